The message list can only be paged by a screen that keeps its own count. For every further page the caller has to supply the kind, page number and page size again, and the presenter never says whether anything is left to load. A screen therefore goes on asking past the end, and has to correct its count after a failure. Let a screen simply ask for the page after the last one that arrived, and find out whether more is expected. Asking twice in quick succession must not fetch the same page twice. Existing calls must keep working as they do.

The presenter holds nothing about paging today. Its only field here is the MessageRequest, and requestMessages passes type, page and pageSize straight on to getMessages. When the answer comes, the "messages" array is turned into a list for the view, and the knowledge of which page that was is gone. The activity fills the gap by passing its own page value with isRefresh false, and it also calls with a fixed page 1 and isRefresh true.

Two things follow. A caller that advances its number before the answer arrives has to take it back when onRequestEnd reports a failure, or it skips a page. And no one compares the number of messages with the page size, although the callback has both at hand. The presenter is the natural owner of that comparison, because it knows what was asked and what was answered.

I want it to remember the last page that was answered: its type, page, page size, and whether the answer filled it. From that it can offer requestNextMessages, which asks for page + 1 with the same type and size, and hasMoreMessages, which tells whether the last answer was full. Reporting the end through a new view callback would be the other obvious route, but every implementer of the view interface would then have to change. A readable property needs no such thing, and a view can consult it while it handles the page, since the position is stored before the list is handed over.

Take page size 20 and type 3. Page 1 answers 20 messages and page 2 answers 7. Under the present lines the view gets lists of 20 and then 7, and a caller that does not count for itself can still ask for page 3. Under the new lines the first answer leaves hasMoreMessages true, and requestNextMessages asks for type 3, page 2, size 20. After the 7 messages hasMoreMessages is false, and another requestNextMessages returns false without a request.

A short page is a convention, not proof. If the kind holds exactly 40 messages, page 2 is full, so page 3 is requested once and comes back empty, which then ends the paging. I accept that one extra request. I count the entries of the JSON array and not the parsed list, so that an entry the parser might leave out cannot make a full page look short. A missing array counts as zero. If the server caps pages below the requested size, paging would stop early; that probably does not happen with the sizes in use, but it still has to be checked.

Overlap needs care, because scrolling easily triggers two requests before the first answer. The flag awaitingAnswer is set before getMessages is called, so even an answer delivered at once clears it properly, and requestNextMessages returns false while it is set. Direct calls to requestMessages are not held back by it. A refresh should always be possible, and the existing calls must go through as before.

A refresh can also overtake a further page that is still on its way. If page 3 is pending and page 1 is refreshed, a late answer for page 3 must not put the position back to 3. Each request therefore takes a number, and only the newest one may clear the flag or move the position. The late answer still reaches the view as it does today. Dropping it would alter what current callers receive, and that is a separate question.

On failure the position stays where it was, so after page 2 fails, the next call asks for page 2 again and nothing needs to be rolled back. The flag is cleared before the view is looked up, both on success and on failure, so an answer that finds no view does not block later paging. It also means that a view may retry from within onRequestEnd. Before the first answer there is no position at all, so hasMoreMessages is false and requestNextMessages does nothing. Its Boolean result matters to the caller: false means no view call will follow, so a loading indicator has to be stopped there.

Tests should pin down the full page followed by the short one, with the exact arguments of the second request, and the empty page after an exact multiple. They should also cover a second call while the first is pending, a failure followed by a retry of the same page, and a late page 3 answer after a refresh of page 1, where the next request must be for page 2. One check should confirm that requestMessages alone still sends precisely the arguments it is given.

@@ -1,6 +1,7 @@
 /*
  * Fetches one kind's messages page by page through MessageRequest. Each page goes to the view
- * either as a replacement (refresh) or as a further page. Separately, the presenter asks the
+ * either as a replacement (refresh) or as a further page. The presenter remembers the page answered
+ * last, so that it can ask for the one after it. Separately, the presenter asks the
  * version endpoint whether a newer app exists and picks one of three view calls from the answer.
  */
 package com.pridador.android.message.presenter
@@ -21,18 +22,46 @@
 
     private val request = MessageRequest()
 
+    /** Where paging stands: what was asked for, and whether the answer filled the page. */
+    private class LoadedPage(val type: Int, val page: Int, val pageSize: Int, val isFull: Boolean)
+
+    /** The page answered last, null before the first answer. A failed request leaves it alone. */
+    private var loadedPage: LoadedPage? = null
+
+    /** Number of the newest request; an answer to an older one does not move loadedPage. */
+    private var latestRequest = 0
+
+    /** True while the newest request has no answer yet. */
+    private var awaitingAnswer = false
+
+    /**
+     * Whether a further page is expected: true when the page answered last was full, false before
+     * the first answer. Already up to date when the view receives the messages.
+     */
+    val hasMoreMessages: Boolean
+        get() = loadedPage?.isFull ?: false
+
     /**
      * On success, onRequestEnd is never called: refreshMessages or showMessages is the view's only
      * signal. A failure ends with onRequestEnd(isRefresh).
      */
     fun requestMessages(isRefresh: Boolean, type: Int, page: Int, pageSize: Int) {
+        val requestNumber = ++latestRequest
+        awaitingAnswer = true
         request.getMessages(type, page, pageSize, object : RequestCallback {
             override fun onSuccess(bean: Basebean?, data: String?) {
+                if (requestNumber == latestRequest) awaitingAnswer = false
                 val view = view ?: return
                 // Empty data parses as an empty object, and a missing "messages" array then hands
                 // parseList null.
                 val value = if (data.isNullOrEmpty()) JSONObject() else JSONObject(data)
-                val list = JsonUtils.parseList(value.optJSONArray("messages")?.toString(), NewMessageBean::class.java)
+                val messages = value.optJSONArray("messages")
+                val list = JsonUtils.parseList(messages?.toString(), NewMessageBean::class.java)
+                if (requestNumber == latestRequest) {
+                    // A page with fewer messages than asked for is taken as the last one.
+                    val isFull = (messages?.length() ?: 0) >= pageSize
+                    loadedPage = LoadedPage(type, page, pageSize, isFull)
+                }
                 if (isRefresh) {
                     // Only a refresh of page 1 that returns nothing shows the empty view, and
                     // refreshMessages still runs with the empty list. An empty refresh of page 2
@@ -47,11 +76,24 @@
             }
 
             override fun onFailure(errorCode: String?, errorMsg: String?, bean: Basebean?) {
+                if (requestNumber == latestRequest) awaitingAnswer = false
                 val view = view ?: return
                 errorMsg?.let { view.showToast(it) }
                 view.onRequestEnd(isRefresh)
             }
         })
+    }
+
+    /**
+     * Requests the page after the one answered last, with the same type and page size. After a
+     * failure this is the failed page again. Returns false, and no view call follows, when no
+     * further page is expected or the newest request is still unanswered.
+     */
+    fun requestNextMessages(): Boolean {
+        val last = loadedPage ?: return false
+        if (awaitingAnswer || !last.isFull) return false
+        requestMessages(false, last.type, last.page + 1, last.pageSize)
+        return true
     }
 
     /** A newer version: forced ones (fversion set) ask to upgrade, others offer the update. */
